UIItemSelectPanel does not agree with itself about which cell lies under a point. getBlockXAt and getBlockYAt report the first column or row for points well to the left of or above the panel, and with padding set they are shifted against the drawn cells, so they can name a different cell than getItemAt does. All three lookups should follow the cells as drawn and find nothing outside the grid. A panel whose cells work out to no size should also find nothing instead of failing with an ArithmeticException. Otherwise an item can land in a cell the player did not point at.

The panel has three ways to turn a screen point into a cell, and they use two different rules. getItemAt measures the point from the panel position, which its own comment says is how cells are drawn. getBlockXAt and getBlockYAt first add the pad to the panel position and measure from there. With a pad of 0 that makes no difference, but with any other pad the two rules disagree near cell borders.

The second fault is how points before the panel are treated. getItemAt rejects a negative rel_x or rel_y explicitly, and its comment explains why: integer division truncates toward zero, so a small negative distance still divides to block 0. The two block lookups only test block_x and block_y for being negative, after the division. By then the sign is gone for any distance shorter than one step, so the test lets the point through.

Numbers make this plain. I take a panel at x position 100 with five columns, a 48 px image and a pad of 4, so the step is 52, and I assume y falls in a valid row. For x = 60, which is 40 px left of the panel, getBlockXAt computes rel_x as 60 - 104 = -44, and -44 / 52 is 0. The later comparison asks whether -44 is greater than 52, which it is not, so the answer is column 0. getItemAt for the same point gets -40 and returns null.

The shift shows at x = 153. Column 1 is drawn from 152, so the point is inside it. getItemAt gets 53 / 52 = 1, which is right. getBlockXAt gets 153 - 104 = 49, and 49 / 52 is 0, so it names the neighbour on the left. The same shift leaks past the far edge: at x = 361, rel_x is 257 and the block is 4, a valid column, although five steps of 52 from 100 end at 360.

This matters because the panel is used for moving items. The listener picks up an icon through getItemAt, finds its cell with getItemX and getItemY, and empties that cell with setItem. The drop side probably relies on the block lookups to choose the target, which is still worth checking in the listener. If so, a player who picks up an icon near its left border and lets go without moving could see it go into the cell beside it, and a release outside the panel could count as a drop in the first column.

The smallest repair would be to copy the negative test from getItemAt into the other two methods. On its own that makes things worse in one spot: with the pad still subtracted, x = 100 to 103 gives a rel_x of -4 to -1, and those points are inside the first drawn column. They come out as column 0 today only because of the truncation I want to stop relying on. So the origin has to be corrected together with the sign test, not after it.

I could also go the other way and shift getItemAt to match the block lookups. The arithmetic in getItemAt is the one that states it follows the drawing, and moving it would make picking up icons wrong as well. Measuring from the panel position is the rule to keep, and the pad then trails each cell instead of leading it.

Rather than carry the same corrected arithmetic in six expressions, I want one private method, cellAt, that works along a single axis. It takes the distance from the panel position, the step and the number of cells, and returns the cell index or -1. Each lookup calls it once for x and once for y. The three methods drifted apart precisely because each spelled out its own version, and a shared rule removes the room for that.

There is one more input the present lines do not survive. The step is the clipping width or height plus the pad, and nothing stops that sum from being 0, for example with an empty clipping rectangle and no pad, or a negative pad that cancels the image size. All three methods then divide by zero and throw an ArithmeticException out of what is probably a touch handler. A cell with no extent cannot contain a point, so cellAt answers -1 for any step that is not positive, before it divides.

With the new lines the examples come out as expected. For x = 60 the distance is -40 and cellAt returns -1, so getBlockXAt returns -1. For x = 153 the distance is 53 and the column is 1, the same as getItemAt. For x = 361 the distance is 261, the quotient is 5, and with five columns that is -1. A point at x = 100 gives a distance of 0 and stays in column 0.

The comparisons that follow the division today, which ask whether the remainder exceeds the step, can go. For a positive step a remainder is always smaller than the step, so they never reject anything. They may once have been meant to exclude the gap between icons, but they do not do that, and I do not want to start doing it here: a touch on the gap keeps belonging to the cell before it. I say so at the pad fields, since the split between cell and gap is exactly what was unclear.

Some behaviour has to stay as it is. getBlockXAt returns -1 when the row is out of range even if the column is fine, and getBlockYAt does the same the other way round, so a caller that asks only one of them still learns that the point is off the grid. Both therefore keep checking both axes. getItemAt still returns null both for an empty cell and for a point outside, and the signatures are untouched. With a positive step, getItemAt gives the same result as before for every point.

What callers can notice is limited to the block lookups and the degenerate step. Points just outside the left or top edge now give -1, and with a positive pad the borders between cells move by the width of the pad to where the cells are drawn. The comment in getBlockXAt that contrasts it with getItemAt would become false, so it has to be replaced, and the class comment should state the common rule.

A test should pin the borders on both axes with a non-zero pad. With the layout above, x = 99 gives -1, 100 and 151 give column 0, 152 gives column 1, 359 gives column 4 and 360 gives -1, with getItemAt agreeing wherever the cell holds an icon. A second case should set a pad that cancels the image size and expect -1 and null without an exception. A third should combine a valid column with a row outside the grid and expect -1 from both block lookups.

@@ -4,8 +4,9 @@
  * empty-slot image. onLoad allocates a fresh items grid, loads the image and parses
  * numbersDefinition with GoldTree's standard parser, so items can only be placed after a load.
  * onDraw draws each cell's ItemIcon, or the empty-slot image where none is set. getItemAt,
- * getBlockXAt and getBlockYAt map screen points back to cells, and one ItemSelectPanelListener
- * handles both touch and drag and drop.
+ * getBlockXAt and getBlockYAt map screen points back to the cells as onDraw places them, and find
+ * no cell for a point outside the grid. One ItemSelectPanelListener handles both touch and drag
+ * and drop.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -39,6 +40,10 @@
      */
     UITextureInf emptySpaceImg;
 
+    /**
+     * Space to the right of each cell (horizontalPad) and below it (verticalPad). It counts as part
+     * of that cell, both in the panel size and when a point is mapped to a cell.
+     */
     public int horizontalPad = 0;
     public int verticalPad = 0;
 
@@ -167,23 +172,14 @@
 
         // Hit positions are measured from the panel position, as cells are drawn. For example,
         // position 100, pad 4, a 52 px cell and x = 160 give rel 60, which is block 1.
-        int rel_x = x - getXPosition();
-        int rel_y = y - getYPosition();
-
-        // Integer division truncates toward zero, so rel values from -1 to -51 would still give
-        // block 0; the rel checks below reject them.
-        int block_x = rel_x / cellJyoubu;
-        int block_y = rel_y / cellTateBu;
-
-        if (rel_x < 0 || rel_y < 0 || block_x >= this.widthIcons || block_y >= this.heightIcons)
+        int block_x = cellAt(x - getXPosition(), cellJyoubu, this.widthIcons);
+        int block_y = cellAt(y - getYPosition(), cellTateBu, this.heightIcons);
+
+        if (block_x < 0 || block_y < 0)
             return null;
 
         // An empty cell returns null, exactly like a point outside the grid.
-        if (this.items[block_x][block_y] != null) {
-            if ((rel_x - (block_x * cellJyoubu)) > cellJyoubu || (rel_y - (block_y * cellTateBu)) > cellTateBu)
-                return null;
-            ret = this.items[block_x][block_y];
-        }
+        ret = this.items[block_x][block_y];
         return ret;
     }
 
@@ -225,20 +221,15 @@
         int cellJyoubu = emptySpaceImg.getClippingRectWidth() + this.horizontalPad;
         int cellTateBu = emptySpaceImg.getClippingRectHeight() + this.verticalPad;
 
-        // Unlike getItemAt, the pad is subtracted from the panel position first. With position
-        // 100, pad 4, a 52 px step and x = 160, rel is 56, which is block 1.
-        int rel_x = x - (getXPosition() + this.horizontalPad);
-        int rel_y = y - (getYPosition() + this.verticalPad);
-
-        int block_x = rel_x / cellJyoubu;
-        int block_y = rel_y / cellTateBu;
-
-        if (block_x < 0 || block_y < 0 || block_x >= this.widthIcons || block_y >= this.heightIcons)
+        // Measured from the panel position like getItemAt, so both name the same cell.
+        int block_x = cellAt(x - getXPosition(), cellJyoubu, this.widthIcons);
+        int block_y = cellAt(y - getYPosition(), cellTateBu, this.heightIcons);
+
+        // A point above or below the grid has no column either.
+        if (block_x < 0 || block_y < 0)
             return -1;
 
         ret = block_x;
-        if ((rel_x - (block_x * cellJyoubu)) > cellJyoubu || (rel_y - (block_y * cellTateBu)) > cellTateBu)
-            return -1;
         return ret;
     }
 
@@ -251,18 +242,14 @@
         int cellTateBu = emptySpaceImg.getClippingRectHeight() + this.verticalPad;
 
         // Uses the same arithmetic as getBlockXAt, so both return -1 for the same points.
-        int rel_x = x - (getXPosition() + this.horizontalPad);
-        int rel_y = y - (getYPosition() + this.verticalPad);
-
-        int block_x = rel_x / cellJyoubu;
-        int block_y = rel_y / cellTateBu;
-
-        if (block_x < 0 || block_y < 0 || block_x >= this.widthIcons || block_y >= this.heightIcons)
+        int block_x = cellAt(x - getXPosition(), cellJyoubu, this.widthIcons);
+        int block_y = cellAt(y - getYPosition(), cellTateBu, this.heightIcons);
+
+        // A point to the left or right of the grid has no row either.
+        if (block_x < 0 || block_y < 0)
             return -1;
 
         ret = block_y;
-        if ((rel_x - (block_x * cellJyoubu)) > cellJyoubu || (rel_y - (block_y * cellTateBu)) > cellTateBu)
-            return -1;
 
         return ret;
     }
@@ -290,4 +277,19 @@
     public int getItemGroup() {
         return this.itemGroup;
     }
+
+    /**
+     * Finds the cell along one axis from rel, the distance of a point from the panel position. Cell
+     * n covers rel values from n * step up to, but not including, (n + 1) * step. Returns -1 when
+     * the point lies before the first cell or past the last one, or when the step is not positive.
+     */
+    private static int cellAt(int rel, int step, int count) {
+        // Tested before dividing: integer division truncates toward zero, so with a 52 px step a
+        // rel of -40 would come out as cell 0, and a step of 0 cannot be divided by at all.
+        if (rel < 0 || step <= 0)
+            return -1;
+
+        int block = rel / step;
+        return block < count ? block : -1;
+    }
 }
